A package property that is put together from a chosen front size and back size has no alias name. It can therefore never be matched with the named property of the same sizes from a merchandise response, because equality also looks at the name. Callers should be able to ask whether two properties agree on both sizes whatever their names. They should also be able to pick the counterpart out of a collection, preferring one with a non-empty name and getting null if nothing fits. Equality, hashing and the parcelled form must stay as they are.

The class holds an alias name and two integer sizes, and its only notion of sameness is `equals`. That method rejects on a different `backSize`, then on a different `frontSize`, and finally compares the alias names, where a null name is equal only to another null name. For two properties that both come from a response, this is the right strictness.

It fits less well for a property that the app builds itself. The screen that adds a combined group creates an empty `PackagePropertyResponse` and sets `frontSize` and `backSize` on it. The name most likely stays null there, since it is something the response supplies. Such an object describes the same package shape as a named one, yet nothing in the class lets a caller say so.

Take a property with a null name, front size 3 and back size 5, and one named "Combo A" with the same sizes. Under the present `equals`, both size checks pass, then the last line finds a null name on the left and asks whether the other name is null too. It is not, so the answer is false. Hashing does not help either: the unnamed property hashes to 31 * 5 + 3 = 158, while the named one starts from the hash of its text.

Loosening `equals` to ignore the name, or to treat null as a wildcard, is the tempting shortcut, and I reject it. A wildcard null would break transitivity: the unnamed property would equal "Combo A" and "Combo B" with the same sizes, while those two differ from each other. It would also disagree with `hashCode`, and existing comparisons would change their results without warning. The looser question needs its own method.

So I add `hasSameSizes`, which takes another property and returns true only when both `backSize` and `frontSize` agree. It returns false for null, which lets it be used on list entries without a separate check. For the pair above it gives true. For sizes 3 and 5 against 5 and 3 it gives false, because front is compared with front and back with back. That matters in a class where both values are plain ints and easily swapped.

`equals` can then use the same method for its size part and keep the alias comparison after it. The argument there has already been cast from a checked object, so the null branch never applies, and the two comparisons still go through the same getters. The result for every pair is what it is today, and the rule for what counts as the same sizes is written down once.

The comparison alone would leave each caller to write the loop over a list, and that loop has a question worth settling in one place: what to do when several entries have the same sizes. The reason to look is mostly to get at the name, so `findSameSizes` returns the first match that has one. If every match is unnamed, it returns the first of those, and if there is no match it returns null. Given an entry with an empty name and sizes 3 and 5, then "Combo A" with the same sizes, a lookup from the unnamed property gives "Combo A".

For that preference I need to know what counts as having a name. An empty string is of no more use to a caller than null, so the small private `hasAliasName` asks for a non-null string with at least one character. I do not trim, so a name made only of spaces still counts. I keep the helper private because only the lookup needs it. This also does not touch `equals`, where null and the empty string remain different names.

The lookup accepts any `Collection` of the class or a subclass, which takes one new import. A null collection gives null, since a list that a response leaves out is probably null in the object that holds it. Null entries are skipped through `hasSameSizes`. One edge I leave literal: sizes that were never set are 0, so two properties with unset sizes do match each other. Zero is not marked as special anywhere here, and guessing that it means "missing" would be a new rule that nobody asks for.

No field is added, so the parcelled form has nothing new to carry. I also avoid names that begin with "get" or "is" for the new methods, because some JSON mappers read those as properties, and a request body built from this class should not grow an extra entry. The comment at the top of the class says that equality uses all three fields. That stays true, but it should also mention the second way of matching, so that a reader knows to choose between them.

A test should pin down that the unnamed 3 and 5 property is not equal to "Combo A" but has the same sizes, that swapped sizes do not match, and that null gives false. For the lookup it should cover a named entry placed after an unnamed one, only unnamed matches, null entries, an empty collection and a null one. A few existing `equals` cases, including null against the empty name, are worth keeping next to these, to show that equality itself has not moved.

@@ -1,12 +1,15 @@
 /*
  * Carries an alias name and two integer sizes from a merchandise response and makes them
  * Parcelable. The three fields are written and read in the same order, and equals and hashCode
- * both use all three.
+ * both use all three. Two properties can also be matched by their sizes alone, so that one without
+ * an alias name can find its named counterpart.
  */
 package com.telvotra.httpservice.model.response.merchandise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class PackagePropertyResponse implements Parcelable {
 
@@ -20,6 +23,13 @@
 
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
+    }
+
+    /**
+     * An empty alias name counts as none here. equals still tells null and empty apart.
+     */
+    private boolean hasAliasName() {
+        return getAliasName() != null && getAliasName().length() > 0;
     }
 
     public int getBackSize() {
@@ -36,6 +46,20 @@
 
     public void setFrontSize(int frontSize) {
         this.frontSize = frontSize;
+    }
+
+    /**
+     * Tells whether the other property has the same two sizes, whatever the alias names are.
+     * A property put together from chosen sizes has no alias name, so equals never matches it with
+     * a named one.
+     *
+     * @param other the property to compare with, may be null
+     * @return true if both sizes are equal, false if one differs or other is null
+     */
+    public boolean hasSameSizes(PackagePropertyResponse other) {
+        return other != null
+                && getBackSize() == other.getBackSize()
+                && getFrontSize() == other.getFrontSize();
     }
 
     @Override
@@ -84,8 +108,7 @@
 
         PackagePropertyResponse that = (PackagePropertyResponse) o;
 
-        if (getBackSize() != that.getBackSize()) return false;
-        if (getFrontSize() != that.getFrontSize()) return false;
+        if (!hasSameSizes(that)) return false;
         // A null aliasName is equal only to another null aliasName.
         return getAliasName() != null ? getAliasName().equals(that.getAliasName()) : that.getAliasName() == null;
 
@@ -100,4 +123,31 @@
         result = 31 * result + getFrontSize();
         return result;
     }
+
+    /**
+     * Looks for a property with the same two sizes as this one. If several have them, the first
+     * with an alias name is taken, or the first of all if none of them has a name.
+     *
+     * @param candidates the properties to search, may be null and may contain null
+     * @return the matching property, or null if there is none
+     */
+    public PackagePropertyResponse findSameSizes(Collection<? extends PackagePropertyResponse> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        PackagePropertyResponse unnamed = null;
+        for (PackagePropertyResponse candidate : candidates) {
+            if (!hasSameSizes(candidate)) {
+                continue;
+            }
+            if (candidate.hasAliasName()) {
+                return candidate;
+            }
+            if (unnamed == null) {
+                unnamed = candidate;
+            }
+        }
+        return unnamed;
+    }
 }
